The lighter's use-on-block handler spells out the same work twice. The ignite sound call, with its pitch formula, appears in both the light-in-place path and the place-fire path. The stack-damage callback that breaks the item in the used hand is also written twice. The three-way "can this block be lit where it stands" test is a negated chain that is hard to read. Any tweak to the sound or the damage has to be made in two places and can drift. The handler should express each of these once, with no change in behaviour on either path.

Today m_6225_ reads the clicked state and asks three questions of it: CampfireBlock.m_51321_, CandleBlock.m_152845_ and CandleCakeBlock.m_152910_. The outer if tests the negation of each and joins them with &&, so the fire-placing path is the "none of them" branch and the light-in-place path sits in the else. Both branches then do nearly the same things in nearly the same words. Each plays SoundEvents.f_11942_ in SoundSource.BLOCKS at volume 1.0F with the pitch `m_188501_() * 0.4F + 0.8F`. Each damages the stack by 1 with a lambda that calls m_21190_ with context.m_43724_(). The only differences are the position passed to the sound, the state written, the game event, and the guard around the damage.

That duplication is the weakness. The pitch formula is a magic expression written out twice, and the comment explaining it is attached to only one copy. The damage lambda is also written twice. In the fire path it goes through the local itemstack; in the other path it goes through context.m_43722_() directly. Both refer to the same stack, but a reader has to check that. If someone later changes the volume, the pitch range or how breakage is reported, it is easy to update one branch and forget the other.

I want to give each repeated piece one home as a small private static helper next to the handler. The first is a predicate for "can be lit in place" that returns the three checks joined with ||. The outer condition then becomes its negation. By De Morgan, !A && !B && !C equals !(A || B || C), and the short-circuit order of the three calls stays campfire, candle, candle cake. The second helper plays the ignite sound at a given position for a given player, and the pitch comment moves onto it. The third takes the UseOnContext and the player and applies the one point of damage with the same lambda. The comment about the callback passing the hand moves there too.

I considered the bigger reshaping the code seems to invite: put the light-in-place branch first with a positive test, and turn the FAIL else into an early return so the fire path loses a level of nesting. That would re-indent most of the method for little gain and hide the real change among whitespace. Keeping the branch order and nesting means only the duplicated lines change, and the two paths stay easy to compare.

I also deliberately do not merge the two damage guards. The fire path damages only when the player is a ServerPlayer, inside the same block that fires CriteriaTriggers.f_10591_. The light-in-place path damages for any non-null player. The comments on both paths call this out, and unifying them would change when the stack loses durability on the client side. That is a behaviour change, not a refactor. So the damage helper takes a non-null Player and leaves each caller's own guard in place. In the fire path it is called with player inside the ServerPlayer pattern match, exactly where the old lambda call stood. The local itemstack stays, because the trigger still needs it.

The sound helper accepts a possibly null Player. Today m_5594_ already receives player straight from context.m_43723_() without a null check, so passing it through unchanged keeps that contract. The helper calls world.m_213780_().m_188501_() itself, so each path still draws exactly one random float at the same moment as before: before the state is written and before the game event. Nothing else draws from the world's random source between those points in either branch, so the order of draws is unchanged.

Two examples. Clicking the top face of a plain stone block: none of the three predicates accepts it, so the predicate returns false and its negation sends control into the fire path, as the old && chain did. blockpos1 is the position above, m_49255_ decides, and if it passes the sound plays at blockpos1 with pitch 1.0 for a draw of 0.5. That is 0.5 × 0.4 + 0.8, the same value as now. For a server player the stack loses one point through the helper. Clicking a candle that m_152845_ accepts, probably an unlit one: the predicate returns true, the negation is false, and the else branch plays the sound at blockpos, sets f_61443_ to true and emits f_157792_. For any non-null player the helper takes one point of damage, as the inline lambda did.

Nothing outside the class needs to change. The item is registered through a constructor reference, LighterItem::new, and the no-arg constructor is untouched. m_6164_ and m_8105_ keep returning CROSSBOW and 15. The new helpers are private and static, so they add nothing to the public surface and cannot collide with inherited members. The header comment at the top of the class describes both paths, the FAIL case, the sound, the event and the one point of damage, and it all stays true. So do the inline comments on ServerPlayer-only damage, the any-non-null-player damage and the m_19078_ return, since those lines keep their guards and positions.

A test should pin down the behaviour the refactor must preserve. It should check that an accepted candle or campfire becomes lit in place with f_61443_ set to true, and that a non-lightable block gets fire placed on the clicked face's neighbour. It should check that a rejected neighbour returns FAIL with no sound and no damage. Both successful paths should reduce durability by one. In the fire path a client-side player should leave the stack untouched, while the light-in-place path should damage it for any non-null player. A stack at its last point of durability should still call m_21190_ with the context's hand in both paths.

Finally, I keep the names and the spacing style of the surrounding code: three-space indentation, braces on the same line, a lambda parameter named p, and comments above the code they explain. The helpers then read like the rest of the class, and the handler becomes a short sequence of intentions on each path instead of two near-copies.

@@ -39,13 +39,12 @@
       Level world = context.m_43725_();
       BlockPos blockpos = context.m_8083_();
       BlockState blockstate = world.m_8055_(blockpos);
-      if (!CampfireBlock.m_51321_(blockstate) && !CandleBlock.m_152845_(blockstate) && !CandleCakeBlock.m_152910_(blockstate)) {
+      if (!canLightInPlace(blockstate)) {
          // The new position is derived from the clicked position and context.m_43719_, and the
          // placement check, the sound and the new state all use it.
          BlockPos blockpos1 = blockpos.m_121945_(context.m_43719_());
          if (BaseFireBlock.m_49255_(world, blockpos1, context.m_8125_())) {
-            // The pitch is the random draw times 0.4 plus 0.8, so a draw of 0.5 gives 1.0.
-            world.m_5594_(player, blockpos1, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, world.m_213780_().m_188501_() * 0.4F + 0.8F);
+            playIgniteSound(world, player, blockpos1);
             BlockState blockstate1 = BaseFireBlock.m_49245_(world, blockpos1);
             world.m_7731_(blockpos1, blockstate1, 11);
             world.m_142346_(player, GameEvent.f_157797_, blockpos);
@@ -54,10 +53,7 @@
             // non-server player leaves the stack unchanged.
             if (player instanceof ServerPlayer serverPlayer) {
                CriteriaTriggers.f_10591_.m_285767_(serverPlayer, blockpos1, itemstack);
-               // The callback passes the hand from the context to m_21190_ on the player.
-               itemstack.m_41622_(1, player, (p) -> {
-                  p.m_21190_(context.m_43724_());
-               });
+               damageStack(context, player);
             }
 
             // Both successful paths return m_19078_ of the world's m_5776_ value, so the result
@@ -68,19 +64,36 @@
             return InteractionResult.FAIL;
          }
       } else {
-         world.m_5594_(player, blockpos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, world.m_213780_().m_188501_() * 0.4F + 0.8F);
+         playIgniteSound(world, player, blockpos);
          world.m_7731_(blockpos, blockstate.m_61124_(BlockStateProperties.f_61443_, true), 11);
          world.m_142346_(player, GameEvent.f_157792_, blockpos);
          // Unlike the fire path, this path damages the stack for any non-null player, not only a
          // ServerPlayer.
          if (player != null) {
-            context.m_43722_().m_41622_(1, player, (p) -> {
-               p.m_21190_(context.m_43724_());
-            });
+            damageStack(context, player);
          }
 
          return InteractionResult.m_19078_(world.m_5776_());
       }
+   }
+
+   // A clicked block is lit where it stands when it is a campfire, candle or candle cake that
+   // accepts it; any other block is handled by placing fire next to it.
+   private static boolean canLightInPlace(BlockState blockstate) {
+      return CampfireBlock.m_51321_(blockstate) || CandleBlock.m_152845_(blockstate) || CandleCakeBlock.m_152910_(blockstate);
+   }
+
+   // The pitch is the random draw times 0.4 plus 0.8, so a draw of 0.5 gives 1.0.
+   private static void playIgniteSound(Level world, Player player, BlockPos pos) {
+      world.m_5594_(player, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, world.m_213780_().m_188501_() * 0.4F + 0.8F);
+   }
+
+   // Takes 1 damage off the used stack. The callback passes the hand from the context to
+   // m_21190_ on the player.
+   private static void damageStack(UseOnContext context, Player player) {
+      context.m_43722_().m_41622_(1, player, (p) -> {
+         p.m_21190_(context.m_43724_());
+      });
    }
 
    public UseAnim m_6164_(ItemStack itemstack) {
